Every debris patch comes out as a near-perfect disc. Only its radius varies between 4 and 8, so the patches read as stamped circles, and rows of them look artificial. I'd like some patches to be stretched into ellipses pointing in a random horizontal direction, while the others stay round.

A stretched patch should still thin out toward its own outline: more empty columns and fewer layers near the edge, as round patches do now. Round patches should keep exactly the footprint and falloff they have today. Generation for a given seed may change.

Right now the outline is always a circle. `m_142674_` rolls `radius` between `MIN_RADIUS` and `MAX_RADIUS` and walks the square from -radius to radius. For each cell it computes `distance = Math.sqrt(x * x + z * z)` and skips the cell when `distance > radius`. Everything after that depends only on `normalizedDistance = distance / radius`. That value sets the empty-column chance, interpolated between `CENTER_EMPTY_CHANCE` and `EDGE_EMPTY_CHANCE`, and it is also passed into `placeColumn` to pick the layer count. The shape of the patch comes entirely from that one distance formula. The only randomness in the outline is the size of the circle.

This makes the change easy to contain. If I replace the Euclidean distance with a distance measured against an ellipse, the skip test, the normalization, the sparsening and the layer falloff all follow the new outline with nothing else touched. The natural measure is a scaled distance. I rotate the cell offset into the ellipse's own axes, stretch the across-axis component by the elongation factor, and take the length. Every point on the ellipse's outline then lies exactly `radius` away, so `distance > radius` still means "outside" and `distance / radius` still runs from 0 at the centre to 1 at the edge.

Another approach is to keep the circle and only jitter the radius per cell or per angle. That gives ragged edges, but it does not produce elongated patches, and a per-cell jitter would also make the falloff noisy. A third option is to make the shape configurable through `EndSoilDebrisPatchConfiguration`. That would change a codec other data files rely on, and the configuration's only visible field is `validBaseBlocks`. I keep the knobs as constants next to the existing empty-chance constants, in the same style.

I want two knobs. `ELONGATED_CHANCE` is the chance that a patch is stretched at all. I set it to 0.4, so most patches stay round. `MAX_ELONGATION` is the largest ratio of long radius to short radius, and I set it to 2.0. The rolled radius stays the long radius, so the short radius is `radius / elongation`. With `MIN_RADIUS` at 4 and the ratio capped at 2, the short radius never drops below 2. That keeps even the smallest stretched patch at least a few cells wide instead of collapsing into a line.

To carry the outline I use a small private nested record holding the elongation and the cosine and sine of the long-axis direction, with one method that computes the stretched distance for an integer cell. A record fits because the shape is three immutable numbers rolled once per patch. The target is Java 17, so records are available. A static `ROUND` instance with elongation 1, cos 1 and sin 0 covers the common case without any trigonometry. A separate static helper rolls the shape from the `RandomSource`, using the same `m_188500_` double draw the file already uses for the empty chance.

The direction only needs half a turn. An ellipse is symmetric about its centre, so an angle drawn from `m_188500_() * Math.PI` covers every distinct orientation. The elongation is `1.0 + m_188500_() * (MAX_ELONGATION - 1.0)`, which lies in [1, 2).

Round patches must come out exactly as before, so I checked the arithmetic for the `ROUND` case rather than trusting it. The along component is `x * 1.0 + z * 0.0`, which is exactly x. The across component is `(-x * 0.0 + z * 1.0) * 1.0`, which is exactly z. The result is `Math.sqrt(x*x + z*z)` computed on the same small integers in double arithmetic, and those integers are exact. So for a round patch the skip test and `normalizedDistance` are bit-identical to today's. I deliberately avoided computing something like `sqrt((x/r)² + (z/r)²)` against 1.0. Divisions such as 3/5 are inexact in binary, so boundary cells such as (3, 4) at radius 5 could flip in or out.

The loop bounds can stay at -radius to radius. The stretched distance squared is along² plus across² times elongation², and with elongation at least 1 that is never less than along² plus across². Rotation preserves length, so that sum is x² + z². The stretched distance is therefore never smaller than the plain distance, and any cell outside the old circle is outside the ellipse too. The square still encloses the whole patch. The extra cells it visits are simply skipped.

Here is a worked case, radius 8, elongation 2, angle 0. The cell (4, 0) lies on the long axis. Its stretched distance is 4, exactly as now, so normalizedDistance is 0.5, emptyChance is 0.15 + 0.35 × 0.5 = 0.325, and 67.5% of such cells get debris. The cell (0, 4) lies on the short axis. Today it gets the same 0.325. Under the new lines its across component becomes 4 × 2 = 8, the distance is 8, and normalizedDistance is 1.0. That gives emptyChance 0.50, and the layer weights drop to the edge values: many, medium and few come up 12.5%, 37.5% and 50% of the time. The cell (0, 5) now has distance 10 > 8 and is skipped, whereas the round patch includes it. A radius-4 patch with elongation 2 keeps (0, 2) as an edge cell and drops (0, 3).

Draw order matters for anyone comparing output. The shape roll happens right after the radius roll and before the loop. A round patch consumes one extra double, and a stretched patch consumes three. Every empty-chance and layer draw after that shifts, so even round patches place a different pattern for the same seed, although their footprint and falloff are statistically unchanged. The task allows this. Chunks already generated are unaffected, because nothing about stored blocks or the configuration format changes.

`placeColumn`, `selectLayerCount`, `findPlacePosition` and the placement helpers need no changes. They only ever see a position and a normalized distance in [0, 1], and that range still holds. Several comments do need fixing because they would become false or misleading. The class Javadoc says the patch is a disc of radius 4 to 8, so it should describe the long radius and the occasional stretch. The "Check if within circular radius" comment should refer to the patch outline. The worked example in the loop speaks of "radius 8 and distance 4". That is now only true of a round patch, so I restate it in terms of a normalized distance of 0.5 and keep the round case as the concrete instance.

No new imports are needed. `Math.cos`, `Math.sin`, `Math.sqrt` and `Math.PI` are in the standard library, and `RandomSource` is already imported. The record is private to this class, so nothing outside depends on it.

A test should pin down three things. First, `PatchShape.ROUND.stretchedDistance(x, z)` equals `Math.sqrt(x * x + z * z)` exactly for every cell in the 17×17 square, so round patches keep today's footprint. Second, for elongation 2 and angle 0, (4, 0) measures 4 and (0, 4) measures 8. Third, for any rolled shape and radius, no cell with plain distance greater than radius ever measures within radius. A seeded statistical check could also confirm that roughly 40% of rolled shapes have elongation above 1 and that none reaches 2.

@@ -16,7 +16,9 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 
 /**
- * Scatters END_SOIL_DEBRIS over a disc of radius 4 to 8. The disc gets sparser and thinner toward
+ * Scatters END_SOIL_DEBRIS over a patch whose long radius is 4 to 8. Most patches are round discs;
+ * some are stretched into an ellipse along a random horizontal direction, so that neighbouring
+ * patches do not all share the same outline. Either way the patch gets sparser and thinner toward
  * its edge.
  */
 public class EndSoilDebrisPatchFeature extends Feature<EndSoilDebrisPatchConfiguration> {
@@ -29,6 +31,15 @@
      */
     private static final double CENTER_EMPTY_CHANCE = 0.15; // 15% chance for empty columns at center
     private static final double EDGE_EMPTY_CHANCE = 0.50;   // 50% chance for empty columns at edges
+    /**
+     * Chance that a patch is stretched into an ellipse instead of staying a round disc.
+     */
+    private static final double ELONGATED_CHANCE = 0.4;
+    /**
+     * Largest ratio of long radius to short radius for a stretched patch. With MIN_RADIUS 4 the
+     * short radius therefore never drops below 2.
+     */
+    private static final double MAX_ELONGATION = 2.0;
 
     public EndSoilDebrisPatchFeature(Codec<EndSoilDebrisPatchConfiguration> codec) {
         super(codec);
@@ -42,14 +53,18 @@
         EndSoilDebrisPatchConfiguration config = context.m_159778_();
 
         int radius = MIN_RADIUS + random.m_188503_(MAX_RADIUS - MIN_RADIUS + 1);
+        // The radius is the long radius; a stretched patch is narrower across its long axis, so the
+        // square walked below still encloses the whole outline.
+        PatchShape shape = rollShape(random);
         
         boolean placedAny = false;
 
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                double distance = Math.sqrt(x * x + z * z);
-                
-                // Check if within circular radius
+                // Distance scaled so that the patch outline lies exactly one radius from the centre
+                double distance = shape.stretchedDistance(x, z);
+                
+                // Check if within the patch outline
                 if (distance > radius) continue;
                 
                 // Calculate normalized distance from center (0.0 at center, 1.0 at edge)
@@ -61,14 +76,29 @@
                 // Skip if random chance says don't place
                 if (random.m_188500_() < emptyChance) continue;
 
-                // Reached with probability 1 - emptyChance. For example, radius 8 and distance 4
-                // give 0.15 + 0.35*0.5 = 0.325, so 67.5% of such cells get debris.
+                // Reached with probability 1 - emptyChance. For example, a normalized distance of 0.5
+                // (radius 8 and distance 4 on a round patch) gives 0.15 + 0.35*0.5 = 0.325, so 67.5%
+                // of such cells get debris.
                 BlockPos columnPos = origin.m_7918_(x, 0, z);
                 placedAny |= placeColumn(level, columnPos, random, normalizedDistance, config);
             }
         }
 
         return placedAny;
+    }
+
+    /**
+     * Rolls the outline of one patch. Round patches draw a single random value; stretched ones draw
+     * two more, for the elongation and for the direction of the long axis.
+     */
+    private static PatchShape rollShape(RandomSource random) {
+        if (random.m_188500_() >= ELONGATED_CHANCE) {
+            return PatchShape.ROUND;
+        }
+        double elongation = 1.0 + random.m_188500_() * (MAX_ELONGATION - 1.0);
+        // Half a turn covers every orientation, since an ellipse is symmetric about its centre.
+        double angle = random.m_188500_() * Math.PI;
+        return new PatchShape(elongation, Math.cos(angle), Math.sin(angle));
     }
 
     private boolean placeColumn(WorldGenLevel level, BlockPos pos, RandomSource random, double normalizedDistance, EndSoilDebrisPatchConfiguration config) {
@@ -188,4 +218,24 @@
     private static boolean isLeaves(BlockState state) {
         return state.m_204336_(BlockTags.f_13035_);
     }
+
+    /**
+     * Outline of a patch: an ellipse whose long radius is the rolled radius and whose short radius
+     * is that radius divided by {@code elongation}. The long axis points along (cos, sin) in the XZ
+     * plane.
+     */
+    private record PatchShape(double elongation, double cos, double sin) {
+        static final PatchShape ROUND = new PatchShape(1.0, 1.0, 0.0);
+
+        /**
+         * Distance of the cell from the centre, measured so that every point on the outline lies
+         * exactly one long radius away. For a round patch this is the plain Euclidean distance.
+         * It is never smaller than the plain distance, since elongation is at least 1.
+         */
+        double stretchedDistance(int x, int z) {
+            double along = x * cos + z * sin;
+            double across = (-x * sin + z * cos) * elongation;
+            return Math.sqrt(along * along + across * across);
+        }
+    }
 }
